The condition text in the conditional order confirmation dialog writes the optional second price condition four times: once per comparison direction, for both price-triggered and time-triggered orders. The closing trigger wording is also repeated in both branches. Anyone changing how that second condition reads has to find every copy, and a missed one would make the dialog describe the order inconsistently just before the user confirms it. Please simplify this so the second price condition and the closing wording are each expressed once. The text shown must stay exactly the same for every combination of settings.

The condition line is assembled in a StringBuilder along two paths, one for a price condition and one for a time condition. Both can carry an optional second price. In the price path, mPriceCompare2 equal to 2 appends the es_and string, ">=" and the formatted second trigger price, and 3 does the same with "<=". The time path repeats that pair of cases on mTimeCompare2, the only difference being a space and the es_quote_price string before the operator. So there are four blocks that differ in an operator and a short label, and each of them formats getTriggerPrice2 with the same commodity.

The closing es_time_trigger string has the same problem on a smaller scale: each path ends by appending it, so it is really a property of the whole line and not of either kind of condition. None of this produces wrong text today. The weakness is that a wording or formatting change has to be made in several spots that must agree, on a screen whose whole purpose is to tell the user precisely what they are about to place.

I want one private method that appends the second price, taking the builder, the comparison code, the label that goes before the operator, and the order and view model it reads the price and commodity from. The label is the only real difference between the paths, so passing it as text is enough: an empty string for the price path, and a space followed by the es_quote_price string for the time path. The price path needs no label of its own there because its text already opens with the es_quote_price string.

I considered choosing a single comparison code up front, from mIsPriceCondition, and running one shared block after both paths. That would pull the mOpenTrigger rule into a combined condition, and the reader would have to work out that it matters only for time conditions. Keeping a call inside each path leaves that rule where it is, around the time-based call only. A boolean for whether to show the label would also work, but it says less at the call site than the label itself.

The codes need care. Only 2 and 3 add anything at present; any other value falls through both tests silently. The shared method therefore has to return early unless the code is 2 or 3, and only then pick ">=" for 2 and "<=" for the remaining case. A bare two-way choice would turn, say, a code of 1 into a spurious "<=" condition. Both fields are compared with integer literals, so they are probably ints, and an int parameter suits them.

Take a price condition with mPriceCompare2 equal to 3 and a second price that formats as 3500. The present code appends the es_and string, then "<=", then 3500, then the es_time_trigger string. With the shared method the pieces are the es_and string, an empty label, "<=" and 3500, and the closing string follows once the two paths have joined, so the characters are identical. For a time condition with mTimeCompare2 equal to 2, mOpenTrigger false and the same price, both versions give the es_and string, a space, the es_quote_price string, ">=", 3500 and the closing string.

Moving the closing string below the two paths is safe because it is the last thing either of them appends before the text goes into mConditionTv. When mOpenTrigger is true the second price is skipped but the closing string still appears, and it has to keep appearing, so it must sit outside that check as well as outside the outer branch.

EsAddConditionActivity creates the dialog and calls setOrderData with the order and the view model; that signature does not change, so the activity needs nothing. A test should pin the full condition text for both kinds of condition with second comparison codes 2, 3 and one other value, plus a time condition with mOpenTrigger true and a code of 2, where no second price may show up. Each case should also check that the closing string occurs exactly once, at the end.

@@ -61,39 +61,18 @@
             conditionBulder.append(viewModel.mPriceCompare1 == 1 ? ">=" : "<=");
             conditionBulder.append(EsDataApi.formatPrice(viewModel.mContract.getCommodity(), order.getTriggerPrice()));
 
-            if (viewModel.mPriceCompare2 == 2) {
-                conditionBulder.append(getContext().getString(R.string.es_and));
-                conditionBulder.append(">=");
-                conditionBulder.append(EsDataApi.formatPrice(viewModel.mContract.getCommodity(), order.getTriggerPrice2()));
-            } else if (viewModel.mPriceCompare2 == 3) {
-                conditionBulder.append(getContext().getString(R.string.es_and));
-                conditionBulder.append("<=");
-                conditionBulder.append(EsDataApi.formatPrice(viewModel.mContract.getCommodity(), order.getTriggerPrice2()));
-            }
-            conditionBulder.append(getContext().getString(R.string.es_time_trigger));
+            appendSecondPrice(conditionBulder, viewModel.mPriceCompare2, "", order, viewModel);
         } else {
             conditionBulder.append(getContext().getString(R.string.es_bill_benefit_query_time));
             conditionBulder.append("：");
             conditionBulder.append(order.getTimeCondition());
 
             if (!viewModel.mOpenTrigger) {
-                if (viewModel.mTimeCompare2 == 2) {
-                    conditionBulder.append(getContext().getString(R.string.es_and));
-                    conditionBulder.append(" ");
-                    conditionBulder.append(getContext().getString(R.string.es_quote_price));
-                    conditionBulder.append(">=");
-                    conditionBulder.append(EsDataApi.formatPrice(viewModel.mContract.getCommodity(), order.getTriggerPrice2()));
-                } else if (viewModel.mTimeCompare2 == 3) {
-                    conditionBulder.append(getContext().getString(R.string.es_and));
-                    conditionBulder.append(" ");
-                    conditionBulder.append(getContext().getString(R.string.es_quote_price));
-                    conditionBulder.append("<=");
-                    conditionBulder.append(EsDataApi.formatPrice(viewModel.mContract.getCommodity(), order.getTriggerPrice2()));
-                }
+                String priceLabel = " " + getContext().getString(R.string.es_quote_price);
+                appendSecondPrice(conditionBulder, viewModel.mTimeCompare2, priceLabel, order, viewModel);
             }
-
-            conditionBulder.append(getContext().getString(R.string.es_time_trigger));
         }
+        conditionBulder.append(getContext().getString(R.string.es_time_trigger));
         mConditionTv.setText(conditionBulder.toString());
 
         StringBuilder orderBuilder = new StringBuilder();
@@ -131,6 +110,21 @@
                     viewModel.mProfitPoint);
             mStopLossTv.setText(stopLossTips);
         }
+    }
+
+    /**
+     * 追加第二个价格条件, compare: 2 为 >=, 3 为 <=, 其他值不追加
+     */
+    private void appendSecondPrice(StringBuilder builder, int compare, String priceLabel,
+                                   CheckOrder order, EsAddConditionViewModel viewModel) {
+        if (compare != 2 && compare != 3) {
+            return;
+        }
+
+        builder.append(getContext().getString(R.string.es_and));
+        builder.append(priceLabel);
+        builder.append(compare == 2 ? ">=" : "<=");
+        builder.append(EsDataApi.formatPrice(viewModel.mContract.getCommodity(), order.getTriggerPrice2()));
     }
 
     private String getApiPriceTypeStr(CheckOrder order, EsAddConditionViewModel viewModel) {
